Settings that belong together, such as several fan or mode values, can only be written to a properties file one key at a time. Every key costs a full read and rewrite of the file, and another thread can read the file between two writes and see only half of an update. Callers should be able to write several keys as one update that lands whole or not at all.

Today `setProperty` is the only way to change a properties file. It loads the whole file into a `Properties`, sets one key, creates the parent directory and stores everything again under the class lock. Callers that need two or three related values have to call it once per key. Each call is its own read, modify and write cycle. Between two calls the lock is released, so a concurrent `getAllProperties` can run in that gap and see a mix of old and new values. The policies read these files back as one configuration, which makes that mixed state a real risk.

I want a `setProperties(String file, Map<String, String> values)` method that loads once, applies every entry, then mkdirs and stores once. All of this happens inside the same `synchronized` section as the other accessors. `setProperty` then becomes a one-line delegation through `Collections.singletonMap(key, value)`. `Collections` and `Map` are already imported, and there is then a single place that does the write and logs a failure. I considered keeping `setProperty` unchanged and looping over it from the new method. Because both methods are synchronized and reentrant, the lock would be held across the loop. But that loop would still read and write the file once per key, which wastes work. Worse, if a later key failed, the earlier keys would already be on disk.

On edge cases: the map is applied with `values.forEach(properties::setProperty)` before anything is written. A null key or value therefore throws from `Properties.setProperty` before any store, and the file is left untouched. This keeps the current behaviour of `setProperty` with a null value: it throws the same NullPointerException at the same point and writes nothing, because `singletonMap` accepts the null and passes it through. An empty map still loads and stores the file, so it creates a missing file, as `setProperty` does. I write that in the Javadoc rather than adding a special case. The existing one-key callers, such as the `lmode` write in the event bus and the `fanRate` write in the extend controller, keep their exact signature and result.

A worked example: the file holds `lmode=heating`, and a caller wants to set `fanRate=70` and `fanSetRate=70`. Today that takes two calls. The file is loaded and stored twice, and a reader between the calls gets `{lmode=heating, fanRate=70}`. With the new method the file is loaded once and stored once. Any reader gets either the one-key map or `{lmode=heating, fanRate=70, fanSetRate=70}`, never something in between.

A test should write two keys into a file that already has a third and check that `getAllProperties` returns all three. It should also check that a map holding a null value leaves the earlier file contents exactly as they were. The existing test that sets `lmode` through `setProperty` and reads it back should still pass as it is.

@@ -35,14 +35,7 @@
      * Sets one key in a properties file, keeping the others; the file is created when missing.
      */
     public static synchronized void setProperty(String file, String key, String value) {
-        Properties properties = load(file);
-        properties.setProperty(key, value);
-        new File(file).getAbsoluteFile().getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(Files.newOutputStream(new File(file).toPath()), StandardCharsets.UTF_8)) {
-            properties.store(writer, null);
-        } catch (IOException e) {
-            XLog.e("write properties failure, file->" + file, e);
-        }
+        setProperties(file, Collections.singletonMap(key, value));
     }
 
     /**
@@ -53,6 +46,21 @@
         Properties properties = load(file);
         properties.stringPropertyNames().forEach(key -> result.put(key, properties.getProperty(key)));
         return result;
+    }
+
+    /**
+     * Sets several keys in a properties file with one read and one write, keeping the others;
+     * the file is created when missing, even for an empty map. Nothing is written when a key or value is null.
+     */
+    public static synchronized void setProperties(String file, Map<String, String> values) {
+        Properties properties = load(file);
+        values.forEach(properties::setProperty);
+        new File(file).getAbsoluteFile().getParentFile().mkdirs();
+        try (Writer writer = new OutputStreamWriter(Files.newOutputStream(new File(file).toPath()), StandardCharsets.UTF_8)) {
+            properties.store(writer, null);
+        } catch (IOException e) {
+            XLog.e("write properties failure, file->" + file, e);
+        }
     }
 
     /**
